Signing in with Google or Facebook gives no sign that anything is happening: the spinner only appears for the email and password form. The error marks from an earlier form attempt, such as empty fields or a wrong password, also stay on screen during a social sign-in. The social sign-in should clear the old marks and show the same progress until the backend answers.

Today the email path in `login` sets its error marks and, once the form passes, clears the incorrect-password mark, calls `view.showProgress(true)` and enqueues the request. `loginWithFacebookToken` and `loginWithGoogleToken` only build a `BDLoginRegisteredUserRequest` and enqueue it with `new Answer(false)`. The `Answer` callback hides the progress in both `onSignedIn` and `onRefused`, so its show/hide pairing assumes someone showed it first. For the social paths nobody does. Between the token arriving and the backend answering, the screen looks idle and invites another tap. Anything the email form marked before stays marked, so a user who first mistyped a password and then chose Google still sees the wrong-password hint while Google is being checked.

I want one small private step that runs before a social request is enqueued. It clears the three form marks the view offers (`showEmptyFieldsError`, `showInvalidEmailError`, `showIncorrectPasswordError`, all with `false`) and then calls `showProgress(true)`. I considered routing the email path through the same step too. But `login` has already set the first two marks to `false` by the time it shows progress, so sharing the step would only repeat calls there. I leave `login` alone and call the step from the two token methods only. A shared helper that takes the request call and enqueues it would also work. However, I don't know the exact response type `AccountApi` declares, and the helper would gain nothing over two one-line calls.

The presenter can be detached, and `detachView` sets `view` to `null`. The token methods are probably driven by activity results, which usually come while the activity is attached, but `Answer` already guards against a missing view. The new step does the same and simply skips the UI work when `view` is `null`, while still letting the request go out as it does now. The hiding side needs no change. `Answer` already calls `showProgress(false)` on both outcomes, so a shown spinner is always taken down when the backend answers through either callback. Whether `AccountApi.SignIn` routes transport failures into `onRefused` still has to be checked, but that is the same assumption the email path already relies on. `SignUpActivity` builds its own presenter and calls `login` only, so it sees no difference.

Take the case where the user enters a valid email with a wrong password and the backend returns 401, then the user taps Google. Today the incorrect-password mark stays and no spinner shows. When the Google answer is refused, `onRefused` with `withPassword` false shows the message, and `showProgress(false)` hides a spinner that was never shown. With the change, the mark is cleared and the spinner shows as soon as `loginWithGoogleToken` runs. On success, `onSignedIn` hides it and navigates to landing.

A test should use a mock view and check two things. Calling `loginWithFacebookToken` or `loginWithGoogleToken` triggers the three `false` mark calls followed by `showProgress(true)`. After `detachView`, the same calls touch no view and still enqueue the request.

@@ -53,6 +53,7 @@
 
     @Override
     public void loginWithFacebookToken(String token) {
+        showSocialProgress();
         api.loginWithFacebook(new BDLoginRegisteredUserRequest(token, false)).enqueue(new Answer(false));
     }
 
@@ -65,6 +66,7 @@
 
     @Override
     public void loginWithGoogleToken(String token) {
+        showSocialProgress();
         api.loginWithGoogle(new BDLoginRegisteredUserRequest(token, false)).enqueue(new Answer(false));
     }
 
@@ -98,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * A Google or Facebook sign-in clears what the form still marks from an earlier try and shows
+     * the progress, as the password sign-in does; the answer hides it again.
+     */
+    private void showSocialProgress() {
+        if (view == null) {
+            return;
+        }
+        view.showEmptyFieldsError(false);
+        view.showInvalidEmailError(false);
+        view.showIncorrectPasswordError(false);
+        view.showProgress(true);
+    }
 }
